When the system refuses to answer the package-install check, for example because the app does not declare the permission behind it, callers get the bare platform SecurityException. Nothing in it says which of our permissions was being checked, and when a list is checked, nothing says which entry stopped it.

The failure should point to the manifest declaration to verify. For a list, it should also name the permission that failed and its position. It must remain a SecurityException, with the original one still reachable as its cause. Results of successful checks must not change. Document the failure for callers.

`checkInstallPackages` turns the boolean from `canRequestPackageInstalls()` directly into `Granted` or `SettingsRequired`. That platform call has a third outcome: it throws a `SecurityException` when the app does not declare `REQUEST_INSTALL_PACKAGES`. The present function neither handles nor documents this, so the exception leaves it with only the platform's text. `checkPermissions` has the same gap one level up. Its loop assigns each status into `states`, and a throw from any entry ends the whole call without saying which entry it was.

This matters because the list check is where the context gets lost. `PermissionRequester` passes whole normalized lists to `checkPermissions`, so a failure there can concern any member of the list. The stack trace helps a developer with the sources at hand, but often only the message survives into a report. The message should therefore carry the two facts the code already has: the permission being checked, and the declaration that most likely needs attention.

The simplest alternative is to catch the exception and return `SettingsRequired`. I reject that because it reports a developer's mistake as something the user can fix. The user would be sent to a settings screen where the app probably cannot be enabled at all, and the missing declaration would stay hidden. `Denied` would be just as misleading. A new status would probably affect every exhaustive `when` over `PermissionStatus` elsewhere, which is too much for a configuration error. The check should keep failing, only with a better explanation.

I keep the type as `SecurityException` instead of switching to `IllegalStateException`. Any code that already catches `SecurityException` around these functions continues to work, and the two-argument constructor lets me attach the original as the cause. I also catch only `SecurityException`, because that is the refusal I can explain. Any other exception passes through both functions as it does today, since I have no useful advice to add to it.

The wording in `checkInstallPackages` needs some care. A missing declaration is the usual reason for a refusal, but I cannot be sure it is the only one, so the message asks the reader to make sure `REQUEST_INSTALL_PACKAGES` is declared and then repeats the platform's own text. I could read the package's requested permissions to confirm the diagnosis, but that adds a second system query with failure modes of its own, all to sharpen a sentence that already points to the right place.

As an example, take an app `com.example.app` without the declaration and the list `Camera`, `InstallPackages`. Today `Camera` gets its status, then `InstallPackages` throws, and the caller sees only the platform's message. With the change, `checkInstallPackages` throws a message that names `com.example.app` and `android.permission.REQUEST_INSTALL_PACKAGES`, and `checkPermissions` puts in front of it that the check of `InstallPackages` failed as 2 of 2. If the declaration is present and the user has not allowed installs, `canRequestPackageInstalls()` returns false, and the status is `SettingsRequired` both before and after.

In the list case the exceptions are nested: the outer one has the `checkInstallPackages` exception as its cause, and that one has the platform exception. I accept the extra level because each adds something different, and a single call through `checkPermission` gets only the inner one. `UpdateApkInstaller` makes exactly such a single call, so it benefits without going through a list. The position counts from 1 and refers to the input list, so a permission listed twice is reported at the entry that failed. The loop still fills `states` in input order.

A test should use a context whose package manager throws `SecurityException` from `canRequestPackageInstalls()`. It should assert the exception type, the declaration name in the message, and the original exception as the cause. A second test should check a list with `InstallPackages` in a known position and assert both its name and that position. Two further cases, where the call returns true and false, should pin down `Granted` and `SettingsRequired`. The KDoc of all three public functions also has to mention the exception, because Kotlin does not make callers handle it.

@@ -32,6 +32,8 @@
 
   /**
    * 检查单个权限的状态。
+   *
+   * @throws SecurityException 系统拒绝查询该权限的状态，例如 [checkInstallPackages] 所需的清单声明缺失
    */
   fun checkPermission(
     context: Context,
@@ -70,6 +72,10 @@
 
   /**
    * 批量检查权限状态。
+   *
+   * 任一权限的查询被系统拒绝时，整个批量检查失败，不返回部分结果。
+   *
+   * @throws SecurityException 系统拒绝查询某个权限的状态，消息中包含该权限及其在列表中的位置（从 1 开始）
    */
   fun checkPermissions(
     context: Context,
@@ -79,8 +85,17 @@
     // A linked map keeps the input order. A permission listed twice becomes one entry in states,
     // while permissions keeps both copies.
     val states = linkedMapOf<Permission, PermissionStatus>()
-    for (permission in permissions) {
-      states[permission] = checkPermission(context, permission, permanentlyDeniedManifestPermissions)
+    for ((index, permission) in permissions.withIndex()) {
+      try {
+        states[permission] = checkPermission(context, permission, permanentlyDeniedManifestPermissions)
+      } catch (e: SecurityException) {
+        // The platform text does not say which entry of the list was being checked, so add it here.
+        // The type stays SecurityException for callers that already catch it.
+        throw SecurityException(
+          "Check of $permission failed (${index + 1} of ${permissions.size} permissions): ${e.message}",
+          e,
+        )
+      }
     }
     return PermissionResult(
       permissions = permissions,
@@ -125,9 +140,25 @@
 
   /**
    * 检查安装未知应用权限的状态。
+   *
+   * 应用必须在清单中声明 [Manifest.permission.REQUEST_INSTALL_PACKAGES]，否则系统会拒绝查询。
+   * 这属于配置错误，用户无法在设置中修复，因此抛出异常而不是返回 [PermissionStatus.SettingsRequired]。
+   *
+   * @throws SecurityException 系统拒绝查询，消息中指明需要检查的清单声明
    */
   fun checkInstallPackages(context: Context): PermissionStatus {
-    return if (context.packageManager.canRequestPackageInstalls()) PermissionStatus.Granted else PermissionStatus.SettingsRequired
+    val canInstall = try {
+      context.packageManager.canRequestPackageInstalls()
+    } catch (e: SecurityException) {
+      // A missing declaration is the usual reason, but not a proven one, so the platform text is
+      // kept in the message as well.
+      throw SecurityException(
+        "System refused the package install check for ${context.packageName}; " +
+          "make sure ${Manifest.permission.REQUEST_INSTALL_PACKAGES} is declared in the manifest: ${e.message}",
+        e,
+      )
+    }
+    return if (canInstall) PermissionStatus.Granted else PermissionStatus.SettingsRequired
   }
 
   /**
